The date field tests that compare against "today" are not reliable. The fresh field's default text and the text the calendar's Today button writes are both checked against a single reading of the clock, taken after the field has already read it. If midnight passes in between, a correct field fails the test. The checks should accept either day when the test spans midnight, and stay exact on any other day. The today-relative behaviour they guard should also be covered more closely: stepping from the default date, and reading the default date and the Today date back through `getDate`.

Two tests compare field text with the current day. In `showsAndReadsADate` the very first assertion is `assertEquals(text(new Date()), jTextFieldDate.getText())`, with the field constructed two lines earlier. In `showsAndReadsDatesInItsPattern` the Today button of a second field's calendar is clicked. Then `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` is compared with that field's text. In both places the test reads the clock only once, after the code under test has probably read it already.

That ordering is the weakness. The field very likely takes its default date from the clock when it is built, and the Today button probably does the same when it is pressed. The test's own `new Date()` is evaluated afterwards, inside the assertion. A run that starts just before midnight can therefore see two different days. Take a field built at 23:59:59.900 on 10 March 2024 that shows "10.03.2024". If the assertion reads the clock at 00:00:00.010 on 11 March, the expected text is "11.03.2024", and the test fails even though the field did exactly what it should. The Today check fails the same way, with "2024-03-10" against "2024-03-11".

I want a check that knows the span in which the clock could have been read. The test takes a `Date` before it exercises the field, and the check reads the clock again when it runs. The correct text is then the day of the first reading or the day of the second, and nothing else. On an ordinary day both readings format the same, so the check stays as strict as the present `assertEquals`. Across midnight it accepts exactly the two days the code under test could legitimately have seen.

One alternative is to retry the whole assertion when the two clock readings differ. That hides the race rather than modelling it, and it would need the field rebuilt. Another is to compare only the date fields of a `Calendar` built from `getDate()`. That still needs a "now" to compare with, so it does not remove the race. Taking a lower and an upper bound is the simplest honest form. It also stays a pure helper that `JCCDateViewTest`, which already shares the rule and helpers here, could pick up later without any change to its present use of `ON_EDT`.

I make the helper take a whole number of days to add to both bounds. That lets the same check cover a case the file does not pin down today: stepping from the default date. `stepsTheDateByOneDay` always calls `setDate` first, so nothing checks that a fresh field's up button lands on tomorrow. Adding days needs `java.util.Calendar`, a new import. `Calendar.add` on `DAY_OF_MONTH` rolls across month and year ends, matching what the step buttons are already shown to do from 31.12.2024.

On failure, the helper reports both candidate days when they differ and just one when they agree. The message then reads like the ordinary `assertEquals` failure on an ordinary day, for example "expected 10.03.2024 but was 09.03.2024". A reader looking at a midnight failure sees both days that would have passed.

In `showsAndReadsADate` I take the `before` reading ahead of `new JCCField()`, so the field's own clock read lies inside the span. I also read the fresh field back through `getDate()` and format it with the file's `text` helper. The test already shows that `getDate` parses the field's text, with " 32.01.2024 " read as 1 February. So a fresh field should read back as the same day it shows. This costs no new exception handling, because the method already declares `ParseException`.

The new test builds a fresh field after taking `before`, clicks button 0 once and expects today plus one. It then clicks button 1 twice and expects today minus one. Suppose midnight falls between the first click and the later ones. The text is already tomorrow by the first day's clock, and two steps back give yesterday by that same clock. That is the lower bound with -1, so the check still passes. Without a midnight, both bounds agree and the test is exact.

For the Today check I pull the `openCalendar` call out of the chained expression into a local view. That way `before` can be taken after the calendar is opened and just before the click. The calendar is opened on "2024-03-20", which is then not involved in the comparison. The result is checked against today in "yyyy-MM-dd". I also assert that `other.getDate()`, formatted in the same pattern, gives back the field's text. This pins down that the Today text is written in a form the field can parse with its own pattern, which the earlier part of that test states as the intent.

Edge cases: clock changes other than midnight, such as a daylight saving shift, do not change the day at the moment of reading, so they are not a concern. A test that runs long enough to span two midnights is not realistic here. The helper would then report a real mismatch, which is acceptable. The lenient parsing of `date` is untouched, and so are `find`, `button`, `press`, `click` and `openCalendar`, so `JCCDateViewTest` keeps getting what it gets now.

I also update the comment at the top of the file that lists the shared helpers, so that it names the new check and says why it accepts a day on either side of midnight. No existing assertion is weakened. Outside the midnight window, each today check is exactly as strict as before, and the two `getDate` read-backs and the stepping case are new checks.

@@ -4,6 +4,8 @@
  * third button opens the calendar below itself. The static helpers are shared with
  * JCCDateViewTest: find walks the component tree, button picks a button by its label, press and
  * click fake key and mouse input, and date and text convert between dates and dd.MM.yyyy text.
+ * assertDay checks a text against today moved by some days, and accepts the day on either side of
+ * a midnight that passes while the test runs.
  * openCalendar gives a field an owner in a shown frame before it opens the calendar, which the
  * owner check and the on-screen placement both need.
  */
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,6 +152,29 @@
     }
 
     /**
+     * Asserts that actual is, in pattern, the day that lies days after today, where today is the
+     * day of before or the day of this call. Formatting new Date() once is not enough, because
+     * midnight can pass between the moment the code under test reads the clock and the moment the
+     * test does, so both ends of that span are accepted.
+     */
+    static void assertDay(String pattern, Date before, int days, String actual) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String first = format.format(addDays(before, days));
+        String last = format.format(addDays(new Date(), days));
+        if (!actual.equals(first) && !actual.equals(last)) {
+            fail("expected " + first + (first.equals(last) ? "" : " or " + last) + " but was "
+                + actual);
+        }
+    }
+
+    static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Opens the calendar of a field in a shown frame, on the date typed into the field.
      */
     static JCCDateView openCalendar(JCCField field, String text) {
@@ -168,9 +194,14 @@
 
     @Test
     public void showsAndReadsADate() throws ParseException {
-        JCCField field = new JCCField();
-        JTextField jTextFieldDate = find(field, JTextField.class).get(0);
-        assertEquals(text(new Date()), jTextFieldDate.getText());
+        // The clock is read before the field is made, so a midnight passing in between is
+        // accepted.
+        Date before = new Date();
+        JCCField field = new JCCField();
+        JTextField jTextFieldDate = find(field, JTextField.class).get(0);
+        assertDay("dd.MM.yyyy", before, 0, jTextFieldDate.getText());
+        // A fresh field also reads back as today.
+        assertDay("dd.MM.yyyy", before, 0, text(field.getDate()));
         field.setDate(date("10.03.2024"));
         assertEquals("10.03.2024", jTextFieldDate.getText());
         // Surrounding spaces are ignored, and the 32nd of January rolls over to 1 February.
@@ -205,6 +236,21 @@
         // With unparsable text, the step starts from the last date shown, 31.12.2024.
         buttons.get(0).doClick();
         assertEquals("01.01.2025", jTextFieldDate.getText());
+    }
+
+    @Test
+    public void stepsFromTodayWhenNoDateIsSet() {
+        Date before = new Date();
+        JCCField field = new JCCField();
+        JTextField jTextFieldDate = find(field, JTextField.class).get(0);
+        List<JButton> buttons = find(field, JButton.class);
+        // A fresh field starts on today, so one step up lands on tomorrow and two steps down
+        // from there land on yesterday.
+        buttons.get(0).doClick();
+        assertDay("dd.MM.yyyy", before, 1, jTextFieldDate.getText());
+        buttons.get(1).doClick();
+        buttons.get(1).doClick();
+        assertDay("dd.MM.yyyy", before, -1, jTextFieldDate.getText());
     }
 
     @Test
@@ -279,8 +325,15 @@
         assertEquals("2024-03-15", jTextFieldDate.getText());
         JCCField other = new JCCField();
         other.setDateFormat("yyyy-MM-dd");
-        button(openCalendar(other, "2024-03-20").getContentPane(), "Today", 0).doClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-            find(other, JTextField.class).get(0).getText());
+        JCCDateView otherView = openCalendar(other, "2024-03-20");
+        // The clock is read just before Today is pressed; the field may show that day or, if
+        // midnight passes during the click, the next one.
+        Date before = new Date();
+        button(otherView.getContentPane(), "Today", 0).doClick();
+        JTextField otherText = find(other, JTextField.class).get(0);
+        assertDay("yyyy-MM-dd", before, 0, otherText.getText());
+        // The date written by Today reads back through the field's pattern as the same day.
+        assertEquals(otherText.getText(),
+            new SimpleDateFormat("yyyy-MM-dd").format(other.getDate()));
     }
 }
